Clearing the stored answer items of one answer takes two steps today. A caller first loads every item for that answer, then passes the list back to be deleted. If the load fails, the list is null, the delete quietly does nothing, and the caller cannot tell that the old items are still there. Callers need a way to remove all items of one answer by its answer id in a single call, without loading them first. The call should also tell the caller whether the delete actually ran.

The only way to remove a subset of items today is `deleteAllUPAI`. It takes a list of entities, returns before opening the database when the list is null or empty, and otherwise hands the list to `db.deleteAll`. The list almost always comes from `getUPAIByAnswerId`. The wrong-question fragment does exactly this: it fetches by `userPaperAnswer.getId()` and passes the result to `deleteAllUPAI`. Deleting an answer's items therefore means materialising every row as an object just to identify it again.

The pairing also hides failures. `getUPAIByAnswerId` keeps `type` null when the query throws. `deleteAllUPAI` treats null exactly like an empty list. So a failed read turns into a silent no-op delete, and the caller goes on to save fresh items for that answer while the stale ones remain. The file header even says failures surface as a null list, a zero id or a silent no-op. A caller that only wants the items gone has nothing to check.

What I want is a method keyed by the answer id itself: `deleteUPAIByAnswerId(int lAnswerID)`. It issues one delete with a `where answerId = ?` condition through `db.delete(Wrong_PaperAnswerItem.class, WhereBuilder.b("answerId", "=", lAnswerID))`. The column name and the `=` operator are the same ones `getUPAIByAnswerId` already uses in its `Selector`, so both methods address the same rows. `WhereBuilder` lives in the same xUtils package as `Selector` and needs an import next to it.

I considered making `deleteAllUPAI` smarter instead, for example by deleting by the answer id of the first element. That would change the meaning of a method whose contract is "delete exactly these objects", and callers may pass lists that mix answers. I also considered changing `getUPAIByAnswerId` to return an empty list on failure. That would alter what existing callers receive, and it still would not tell them anything went wrong. A separate method leaves both existing methods and all current call sites untouched.

For the result I return a boolean rather than void: true once the delete statement has run, false when a `DbException` was caught and printed. This keeps the file's convention of catching and printing instead of throwing. It still gives the caller a signal, which is the point of the change. Because a false result is a new kind of failure signal, the header comment that lists how failures show up has to mention it. Otherwise that sentence becomes incomplete. I also add a pointer in the javadoc of `deleteAllUPAI` so whoever reaches for it with only an answer id finds the direct method.

Take an answer with id 7 and three stored items. Today the caller gets a list of three from `getUPAIByAnswerId(7)` and passes it to `deleteAllUPAI`, which deletes those three rows. If the select throws, the list is null, nothing is deleted and nothing is reported. With the new method, `deleteUPAIByAnswerId(7)` removes the three rows in one statement and returns true. If the database throws, it returns false and the rows stay, but now the caller knows.

Take an answer id with no items, say 12. Today `getUPAIByAnswerId(12)` yields an empty list and `deleteAllUPAI` returns early. The new method runs a delete that matches nothing and returns true, which is correct: after the call there are no items for 12. If the table has never been created, xUtils probably skips the delete rather than failing. That also counts as success, since there is nothing to remove.

A test should insert items for two different answer ids, call the new method for one, and check three things. `getUPAIByAnswerId` returns an empty list for that id. The other answer's items are all still present. The method returned true. A second call on the now-empty answer should also return true. Other rows must be unaffected, and `selectUserAnswerItemOrderByMin` should report the smallest remaining id afterwards. Existing callers of `deleteAllUPAI` and `getUPAIByAnswerId` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes Wrong_PaperAnswerItem rows through the xUtils DbUtils handle returned
  * by DB.getDB for the QBankConfig context. Each method catches DbException and only prints it, so
- * callers see a failure as a null list, a zero id or a silent no-op rather than an exception.
+ * callers see a failure as a null list, a zero id, a false result or a silent no-op rather than an
+ * exception.
  */
 package com.evdanix.qbank.question_bank.db;
 
@@ -9,6 +10,7 @@
 import com.evdanix.qbank.question_bank.bean.Wrong_PaperAnswerItem;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -87,6 +89,7 @@
     /**
      * 
      * 删除一组Item根据AnswerItem表的
+     * 如果只知道answerId，可以直接用deleteUPAIByAnswerId，不需要先查询出列表
      * @param upaiList
      */
     public void deleteAllUPAI(List<Wrong_PaperAnswerItem> upaiList) {
@@ -101,6 +104,28 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 
+     * 删除某次答题(answerId)下的所有Item，不需要先查询出列表
+     * @param lAnswerID
+     * @return 删除语句执行完成返回true，出现DbException返回false
+     */
+    public boolean deleteUPAIByAnswerId(int lAnswerID) {
+        try {
+            DbUtils db = DB.getDB(
+                    QBankConfig.getContext());
+            // The rows are removed with a single delete on answerId, the same column that
+            // getUPAIByAnswerId filters on, so the items are never loaded into memory; an answer
+            // without items is simply a delete that matches nothing and still counts as success.
+            db.delete(Wrong_PaperAnswerItem.class,
+                    WhereBuilder.b("answerId", "=", lAnswerID));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //删除所有的wrongpaperitem表格中内容
